A notice sent as JSON carries its audit user ids under createUserID and updateUserID, while the Java properties, and the Fields constants used to refer to them, are createUserId and updateUserId. A client that names a property the way it sees it in the response, for example to sort or filter, is therefore using a name the entity does not have. The notice model should be able to translate between the two spellings in both directions, leaving names it does not recognise unchanged. The JSON itself, the stored columns and the existing constants must stay as they are.

The two audit user ids have two public names each. Jackson writes them as createUserID and updateUserID because of the JsonProperty annotations on the fields, while the Java fields are createUserId and updateUserId, and the Fields constants follow the Java spelling. The difference is only the case of the final letter, which makes it easy to miss when reading code and easy to get wrong when handling a request.

The need comes from the direction the names travel in. NoticeController serves requests under Notice, and NoticeRepository is a repository over this entity. A client learns property names from the JSON it receives, whereas anything that addresses the entity through persistence needs the Java name. Nothing in the model bridges the two today, so each place that accepts a property name from outside has to know about the odd pair by itself.

Take a client that wants notices ordered by their creator and sends createUserID. Under the present lines the only constant for that property is Fields.createUserId, whose value is "createUserId", and the string the client sent does not equal it. Passed on as it stands, it names a property that Notice does not have, and a repository lookup on it probably fails. With the new lines, JsonKeys.toField("createUserID") gives "createUserId", which is the name the entity really has.

The opposite trip matters too, when the server wants to tell a client which property it is talking about. Today the available constant yields "updateUserId", a key that never occurs in the serialised notice. JsonKeys.toKey("updateUserId") gives "updateUserID", which the client can match against what it received. I want both directions built from one table, so that they cannot drift apart.

The tempting shortcut is to make the spellings agree, either by dropping the annotations or by changing the constants. Dropping the annotations would change the JSON that clients already read, and changing the constants would make them wrong as property names. Both spellings are contracts with somebody, so I keep both and add the translation between them.

Another option is to read the JsonProperty annotations by reflection when the class loads and derive the table from them. It would need no second list of names, but it is heavy machinery for two differing keys, and the keys would still have no constant that Java code can refer to. A nested holder next to Fields matches the way this class already publishes its names, and the compiler checks every reference to it.

I call the holder JsonKeys and give each constant the Java name of its property with the JSON key as its value. JsonKeys.createUserId is therefore "createUserID". The annotations on the two fields then read their value from JsonKeys instead of repeating the literal. These are compile-time constants, so they are legal as annotation arguments, and the resulting key is character for character the one in use now.

For the four properties whose key equals the Java name, the JsonKeys constants simply refer to the matching Fields constants. I do not put explicit JsonProperty annotations on those fields. An explicit name overrides any naming strategy configured on the object mapper, and whether the application has one would have to be checked first. Leaving those fields alone means their serialisation cannot be affected.

The main decision is what to do with a name the table does not contain. Throwing looks strict and safe, but Notice extends EntityBase, and inherited properties such as an identifier are probably valid things to sort by. This class is not the place to enumerate them. Returning the name unchanged lets them through, and whoever uses the name next decides whether it is acceptable.

Passing unknown names through has a second benefit. A caller that already sends the Java spelling gives toField the string "createUserId", which is not a JSON key, and gets the same string back. Code can therefore translate every incoming name without first working out which convention it follows, and translating twice is harmless. The price is that toField is not a validity check, and its comment has to say so.

Matching stays exact and case-sensitive. Since the two conventions differ only in letter case, a lenient comparison might look friendly, but it would also accept spellings that neither the JSON nor the entity uses. A name such as "createuserid" comes back as it went in. Null comes back as null as well, because a HashMap lookup tolerates a null key and the default handed to it is the argument itself. I do not add a separate guard for that.

Inside the holder I fill one map from Java name to key and derive the reverse map from its entries. Writing both out by hand would invite the same kind of mismatch this change is meant to end. Both maps are wrapped as unmodifiable and stay private, so only the two lookups and the constants are exposed. The reverse map is sound because the six keys are distinct. The code needs Collections, HashMap and Map from the standard library, and nothing from elsewhere in the program.

Some comments have to move along. The description at the top mentions the two spellings and stops there, so it should also say where the JSON side lives. The comment inside Fields warns that a renamed field needs its constant changed by hand, which remains true, but the translation is now built from those constants and follows them. The comment on Fields itself should state which of the two conventions it holds, now that it has a neighbour for the other one.

A test should serialise a notice with both user ids set and check that the keys are still createUserID and updateUserID, since that is the contract most exposed to a slip in the annotations. It should then pin toField and toKey for both ids, for "title", which maps to itself, for a name outside the table such as "id", and for null. Checking that toField turns every JsonKeys constant into the Fields constant of the same name would catch a differing key left out of the table in a future change.

@@ -2,7 +2,8 @@
  * Maps bas_notice to a JPA entity with a required title, large-object content and audit user and
  * time columns, using single-table inheritance with discriminator 0 in ext and Lombok chained
  * setters. The audit user ids serialise under the JSON keys createUserID and updateUserID, while
- * the Fields constants keep the Java names createUserId and updateUserId. updateTime is also the
+ * the Fields constants keep the Java names createUserId and updateUserId; JsonKeys holds the JSON
+ * side and translates a name either way. updateTime is also the
  * optimistic-lock version, so concurrent saves of the same notice cannot both succeed.
  */
 package cn.com.solsarel.model.entity;
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -62,7 +66,7 @@
     protected String content;
 
     /**创建人*/
-    @JsonProperty("createUserID")
+    @JsonProperty(JsonKeys.createUserId)
     @ApiModelProperty("创建人")
     @CreatedBy
     @Column(name = "create_user_id")
@@ -75,7 +79,7 @@
     protected Date createTime;
 
     /**修改人*/
-    @JsonProperty("updateUserID")
+    @JsonProperty(JsonKeys.updateUserId)
     @ApiModelProperty("修改人")
     @LastModifiedBy
     @Column(name = "update_user_id")
@@ -105,12 +109,14 @@
 
     /**
      * 字段名常量
+     * <p>Java property names of the entity; for the keys used in JSON see JsonKeys.</p>
      * */
     public static final class Fields {
         public static final String title = "title";
         /**
          * Each constant's value matches its field name exactly; nothing ties them together, so a
-         * renamed field needs its constant changed by hand.
+         * renamed field needs its constant changed by hand. JsonKeys builds its translation from
+         * these constants and follows such a change.
          */
         public static final String content = "content";
         public static final String createUserId = "createUserId";
@@ -124,4 +130,63 @@
         private Fields() {
         }
     }
+
+    /**
+     * JSON键名常量
+     * <p>Each constant is named after the Java property and holds the key that property has in a
+     * serialised notice.</p>
+     * */
+    public static final class JsonKeys {
+        public static final String title = Fields.title;
+        public static final String content = Fields.content;
+        /**
+         * Of the properties declared in Notice, only the two audit user ids have a key that differs
+         * from the Java name; their JsonProperty annotations read the constants here.
+         */
+        public static final String createUserId = "createUserID";
+        public static final String createTime = Fields.createTime;
+        public static final String updateUserId = "updateUserID";
+        public static final String updateTime = Fields.updateTime;
+
+        private static final Map<String, String> KEY_BY_FIELD;
+        private static final Map<String, String> FIELD_BY_KEY;
+
+        static {
+            Map<String, String> keyByField = new HashMap<>();
+            keyByField.put(Fields.title, title);
+            keyByField.put(Fields.content, content);
+            keyByField.put(Fields.createUserId, createUserId);
+            keyByField.put(Fields.createTime, createTime);
+            keyByField.put(Fields.updateUserId, updateUserId);
+            keyByField.put(Fields.updateTime, updateTime);
+
+            // Derived from the first map, so the two directions cannot disagree.
+            Map<String, String> fieldByKey = new HashMap<>();
+            for (Map.Entry<String, String> entry : keyByField.entrySet()) {
+                fieldByKey.put(entry.getValue(), entry.getKey());
+            }
+
+            KEY_BY_FIELD = Collections.unmodifiableMap(keyByField);
+            FIELD_BY_KEY = Collections.unmodifiableMap(fieldByKey);
+        }
+
+        private JsonKeys() {
+        }
+
+        /**
+         * Returns the Java property name for a JSON key. Any other name, such as an inherited
+         * property or a name already in Java spelling, comes back unchanged, so this is no check
+         * that the property exists.
+         */
+        public static String toField(String key) {
+            return FIELD_BY_KEY.getOrDefault(key, key);
+        }
+
+        /**
+         * Returns the JSON key for a Java property name. Any other name comes back unchanged.
+         */
+        public static String toKey(String field) {
+            return KEY_BY_FIELD.getOrDefault(field, field);
+        }
+    }
 }
